The free apps screen handles its rows' links poorly. A tap launches a view intent directly, so a link that no installed app can handle, or an empty link, throws and closes the screen. A touch the click helper reports with a position outside the list would fail the same way. Long-pressing a row does nothing, so there is no way to pass an app on to someone else. Taps should never crash the screen, and a long press should offer to share the app's link. When nothing can handle a link, the user should see a short message instead.

Today the tap handler builds a view intent from AppLists.freeAppItems.get(position).getLink() and hands it straight to startActivity. Nothing stands between the list lookup, the URI parse and the launch. If no activity resolves the intent, startActivity throws ActivityNotFoundException and the activity dies. That is not far-fetched here. These links are probably store links, and a device without a store app, or a link in a form no installed app claims, has no handler. An empty link parses to an empty Uri, which nothing will resolve either.

The position is also trusted as it comes. RecyclerItemClickListener probably derives it from the child under the touch. A stale or absent child can give a position like -1, and get(-1) throws IndexOutOfBoundsException. Take a position of 2 on a list of three apps whose third link is empty: today that becomes an ACTION_VIEW intent with an empty data Uri, and the launch throws. The long-click callback is an empty method, so a gesture that the click helper already delivers goes unused.

I want one small set of link actions on the activity that both callbacks route through. itemAt checks the position against the current size of AppLists.freeAppItems and returns null when it is out of range. Because it reads the same list the adapter reads, it stays consistent with what is on screen. openLink uses it to build the same ACTION_VIEW intent as before. shareLink builds a plain-text ACTION_SEND carrying the link and wraps it in a chooser titled "Share app". Both skip rows with no item, a null link or an empty link. Both launch through startOrWarn, which catches ActivityNotFoundException and shows a short Toast saying "No app can open this link".

I considered checking resolveActivity before launching instead of catching the exception. Catching is simpler and covers the case where the resolution changes between the check and the launch. It also keeps the happy path identical to today: a resolvable link still goes to startActivity with the same intent. I also considered moving click handling into a proper ViewHolder with listeners on itemView. That would rewrite the adapter and drop the touch helper the screen already uses, which is far more than the gap requires.

For the share intent I send only the link as EXTRA_TEXT and leave out a subject. getTitle is passed to TextView.setText, so its type could be a String or a resource id. Putting it into an extra could quietly send a number, and the link alone is what a recipient needs. The chooser makes sure the user picks the target each time. With a chooser, a missing handler usually shows the system's own "no apps" sheet rather than throwing, but routing through startOrWarn costs nothing and keeps both paths uniform.

Edge cases fall out of the guards. A position of -1, a position equal to the size, a null link and an empty link all return without launching anything. I chose silence over the Toast for these because there is no link to talk about; the message is reserved for a real link that nothing can open. In the example above, position 2 with an empty link now does nothing instead of crashing. Position 0 with a well-formed store link on a device with a store still opens the store exactly as before. On a device without one, it shows the Toast and the screen stays up.

Callers are unaffected. Dream_Starts and the screen test still start or follow the activity by its class, and nothing about its name, layout or adapter changes. The new imports are ActivityNotFoundException and Toast, both from the platform. The Toast and chooser texts are literals, since the file does not pull strings from resources anywhere else. I will also update the two comments that describe behaviour. The header note says a tap simply sends a view intent. The class comment mentions only tapping. Both need to reflect the guard, the message and the long-press share.

The adapter itself stays as it is. It still reads AppLists.freeAppItems through the field for count, bind and icons, and nothing here notifies it. The existing remark about the list needing to be filled before the screen opens therefore remains true and stays untouched.

A test should pin down three things. A tap on a row with a resolvable link still starts the view intent for that exact Uri. A tap whose intent cannot be resolved leaves the activity running and shows the Toast instead. A long press starts a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the row's link. Out-of-range positions passed to either callback should start nothing.

@@ -2,11 +2,14 @@
  * The adapter holds no copy: count, bind and tap all read AppLists.freeAppItems through the field,
  * so positions map straight onto that list. Icons load from their URLs through Picasso, with the
  * loading drawable shown while waiting and also when a load fails. A tap sends a view intent for
- * the item's link to whatever handles that URI.
+ * the item's link to whatever handles that URI; a long press offers the link to share through a
+ * chooser. Positions outside the list and empty links are ignored, and when no app can take the
+ * intent a short message is shown instead of the activity crashing.
  */
 package com.belvedex.photoframes.nature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,7 @@
 
 /**
  * The free feed's apps that are not installed (AppLists.freeAppItems), a row each. Tapping a row
- * opens its store link.
+ * opens its store link; long pressing it shares that link.
  */
 public class dream_free_apps extends Activity {
     RecyclerView freeAppsRecycler;
@@ -63,13 +67,47 @@
                 freeAppsRecycler, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.freeAppItems.get(position).getLink())));
+                openLink(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                shareLink(position);
             }
         }));
     }
+
+    private AppItem itemAt(int position) {
+        if (position < 0 || position >= AppLists.freeAppItems.size()) {
+            return null;
+        }
+        return AppLists.freeAppItems.get(position);
+    }
+
+    private void openLink(int position) {
+        AppItem appItem = itemAt(position);
+        if (appItem == null || appItem.getLink() == null || appItem.getLink().isEmpty()) {
+            return;
+        }
+        startOrWarn(new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getLink())));
+    }
+
+    private void shareLink(int position) {
+        AppItem appItem = itemAt(position);
+        if (appItem == null || appItem.getLink() == null || appItem.getLink().isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, appItem.getLink());
+        startOrWarn(Intent.createChooser(share, "Share app"));
+    }
+
+    private void startOrWarn(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
